Saved user settings are not read consistently when the stored text is damaged. A whole-number setting or an id list with one bad entry throws NumberFormatException at the form that asks for it, and a flag holding anything but true reads as false even when its default is true. A value that only has stray blanks around it is treated as damaged too. Every parsed setting should ignore surrounding blanks and treat unreadable text as missing: callers get null or their default, and id lists keep their readable entries. Plain text settings and everything written must stay unchanged.

The typed getters here all do the same job, turning stored text back into a value, but they disagree about what happens when the text does not parse. getLongProperty catches NumberFormatException and answers null, and the date getter catches it and answers the default. getIntegerProperty does neither: it hands the text to new Integer and lets the exception out. The comment above it admits the difference, but I see no reason for it.

getIntProperty inherits the problem, and there it is worse, because its signature promises a fallback. With the text 12x stored and a default of 1, the caller has said what it wants when there is no usable number, and gets an exception instead. It also reads the key twice on the normal path, which is harmless but unnecessary once the result is held in a local.

The id list reader has the same gap. It tolerates empty tokens because StringTokenizer skips them, so 1,,2 reads as [1, 2], but one non-numeric token throws and the good ids are lost with it. The meal ticket form, for one, fills its copies field from getIntProperty with a default of 1 and its product type groups from this list, so one bad setting can get in the way of using the form at all.

Booleans fail quietly instead of loudly. Boolean.valueOf answers false for everything except true, so a damaged flag never counts as missing and the default is never consulted. For a flag with default false nobody notices. For one with default true the answer is simply wrong: the comment on the print options reader says Signature and Pos default to true, yet a Signature stored as ture comes back as false.

Blanks around a value make all of this easier to hit. The standard Java properties format drops blanks before a value but keeps those after it, and these settings are probably loaded that way. So a line ending in a space gives "true " and "12 ", which today read as false and as an exception. getLongProperty turns "12 " into null, and the enum reader falls back to its default although the name is perfectly recognisable.

The rule I want is one sentence: strip surrounding blanks, parse, and if that fails behave as if the key were missing. I put the first half in a small private helper, getTrimmedProperty, which returns null for a missing key and the trimmed text otherwise. The second half for long values goes into parseLong, because three readers need it: single longs, list entries and dates.

Overriding getProperty itself to trim would be shorter, but it would reach too far. Plain text settings go through that method as well, and a printer name or a file path may legitimately end in a blank. Trimming belongs only where the text is about to be parsed, so the helper is separate and its comment says so.

For booleans I compare against true and false explicitly, ignoring case, and return null for anything else. The two-argument getter then needs no change in its body, since it already maps null to the default. The setter beside it writes value + "", so everything it stores is one of the two accepted words and reads back as before. The visible difference is that the one-argument getter now returns null for an unreadable flag where it returned false. Its callers already have to cope with null for a missing key; MgCheckBox keeps the result in a Boolean, and whether it checks before unboxing is still worth confirming.

For lists there is a choice between dropping the whole list and dropping only the bad entry. I drop the entry. The tokenizer already passes over empty ones, and a remembered selection that comes back nearly complete is more useful than an empty one. Each token is trimmed on its own, because trimming the whole text would not help with a blank after a comma.

Concretely, take 4, 7,x,9 as a stored list. Today the second token is " 7", Long.valueOf rejects it, and the caller gets NumberFormatException before x is even reached. With the new lines the tokens become 4, 7, x and 9, parseLong returns null for x, and the result is [4, 7, 9]. If every token is unreadable the list is empty, the same answer as for a missing key.

For a single number, take "12 " and 3000000000 read through getIntProperty with default 1. Both throw today. Afterwards the first gives 12, and the second, being outside the int range, makes Integer.valueOf throw inside the try block, so getIntegerProperty answers null and the caller gets 1. A date stored as "1700000000000 " now gives that moment instead of the default, while text such as abc still gives the default.

The enum-like settings need only the trimmed text. getEnumProperty and getGroupInvoicePrintStyle already catch whatever valueOf throws, including the failure on null, so their fallbacks stand as they are. The code option reader must still return null for a missing key and keep its treatment of unknown names. For that reason the helper does not turn blank text into null: a blank option name goes on to be handled as an unknown one, as it is today.

I considered clearing unreadable values from the file as they are met, as the comment on the code option reader describes for unknown names. I leave that out: a getter that writes is surprising, and the next ordinary save under the same key replaces the bad text anyway. Nothing about how settings are stored changes, so existing files remain valid. The comments on the boolean, integer, list and print option readers describe the old behaviour and have to be brought in line.

A test should pin down each kind of value in three states: well formed, padded with blanks, and unreadable. The cases that matter most are an unreadable flag with default true giving true, TRUE and False still being recognised, an out-of-range integer giving the default, and a mixed list keeping its readable ids in order. One more should check that a plain text setting with a trailing blank still comes back from getProperty untouched, since that is the line this change must not cross.

@@ -98,17 +98,50 @@
     }
 
     /**
-     * A missing key gives the default. Any text other than true, ignoring case, reads as false,
-     * following Boolean.valueOf.
+     * Gives the stored text without surrounding blanks, or null when the key is missing. It is
+     * meant for values that are parsed afterwards. Plain text settings, such as printer names and
+     * file paths, may contain such blanks on purpose and are read with getProperty instead.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = getProperty(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gives null for null and for text that is not a whole number in the range of long.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key gives the default, and so does any text other than true or false.
      */
     public boolean getBooleanProperty(String name, boolean defaultValue) {
         Boolean value = getBooleanProperty(name);
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Recognises true and false, ignoring case and surrounding blanks. Any other text gives null,
+     * just like a missing key, so that a damaged value is not mistaken for a stored false.
+     */
     public Boolean getBooleanProperty(String name) {
-        String propertyValue = getProperty(name);
-        return propertyValue == null ? null : Boolean.valueOf(propertyValue);
+        String propertyValue = getTrimmedProperty(name);
+        if ("true".equalsIgnoreCase(propertyValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(propertyValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setProperty(String name, boolean value) {
@@ -116,36 +149,43 @@
     }
 
     /**
-     * Unlike getLongProperty, text that is not a number throws NumberFormatException here.
+     * Like getLongProperty, gives null when the key is missing or its text is not a number. A
+     * number outside the range of int counts as unreadable too.
      */
     public Integer getIntegerProperty(String name) {
-        String strValue = getProperty(name);
-        return strValue == null ? null : new Integer(strValue);
-    }
-
-    /**
-     * Reads the key twice; a missing key gives defaultValue.
+        String strValue = getTrimmedProperty(name);
+        if (strValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key or unreadable text gives defaultValue.
      */
     public int getIntProperty(String name, int defaultValue) {
-        return getIntegerProperty(name) == null ? defaultValue : getIntegerProperty(name);
-    }
-
+        Integer value = getIntegerProperty(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A missing key or unreadable text gives null.
+     */
     public Long getLongProperty(String name) {
-        try {
-            String strValue = getProperty(name);
-            return strValue == null ? null : new Long(strValue);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseLong(getTrimmedProperty(name));
     }
 
     /**
      * A missing key makes Enum.valueOf throw on null, and an unknown name throws too. Both are
-     * caught and give defaultValue, which may itself be null.
+     * caught and give defaultValue, which may itself be null. Blanks around the name are ignored.
      */
     public <E extends Enum<E>> E getEnumProperty(String propertyName, Class<E> enumClass, @Nullable E defaultValue) {
         try {
-            String value = getProperty(propertyName);
+            String value = getTrimmedProperty(propertyName);
             return Enum.valueOf(enumClass, value);
         } catch (Exception e) {
             return defaultValue;
@@ -166,7 +206,8 @@
 
     /**
      * A missing key gives an empty list. StringTokenizer skips empty tokens, so 1,,2 reads as [1,
-     * 2]. A non-numeric token throws NumberFormatException.
+     * 2]. Blanks around a token are ignored, and a non-numeric token is left out while the other
+     * ids are kept in their order, so 1, x,2 reads as [1, 2] as well.
      */
     public List<Long> getListOfLongsProperty(String name) {
         List<Long> list = new ArrayList<Long>();
@@ -176,7 +217,10 @@
         }
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
         while (tokenizer.hasMoreTokens()) {
-            list.add(Long.valueOf(tokenizer.nextToken()));
+            Long id = parseLong(tokenizer.nextToken().trim());
+            if (id != null) {
+                list.add(id);
+            }
         }
         return list;
     }
@@ -197,14 +241,11 @@
 
     /**
      * The stored text is epoch milliseconds; missing or unparsable text gives defaultValue.
+     * Blanks around the number are ignored.
      */
     public Date getDateProperty(String name, Date defaultValue) {
-        try {
-            String str = getProperty(name);
-            return str == null ? defaultValue : new Date(Long.parseLong(str));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long time = parseLong(getTrimmedProperty(name));
+        return time == null ? defaultValue : new Date(time);
     }
 
     /**
@@ -267,9 +308,9 @@
     }
 
     /**
-     * Returns null until a set has been saved under this prefix. Missing single keys fall back to
-     * defaults: Signature and Pos default to true, the other flags to false, and the printer to
-     * null.
+     * Returns null until a set has been saved under this prefix. Missing single keys and flags
+     * with unreadable text fall back to defaults: Signature and Pos default to true, the other
+     * flags to false. A missing printer gives null, and a stored one is returned as it stands.
      */
     private PrintOptions getPrintOptions(String prefix) {
         if (!propertyExists(prefix + "HeaderFooter")) {
@@ -297,12 +338,12 @@
     }
 
     /**
-     * Returns null when no code option is stored. An unknown option name is cleared from the file
-     * and also yields null. A stored price list id is loaded through session.get and may resolve
-     * to null.
+     * Returns null when no code option is stored. Blanks around the option name are ignored. An
+     * unknown option name is cleared from the file and also yields null. A stored price list id is
+     * loaded through session.get and may resolve to null.
      */
     public CodeAndPriceListProductPrintingOptions getCodeAndPriceListProductPrintingOptions(Session session) {
-        String codeOptionString = getProperty("CodeAndPriceListProductPrintingOptions.CodeOption");
+        String codeOptionString = getTrimmedProperty("CodeAndPriceListProductPrintingOptions.CodeOption");
         if (codeOptionString == null) {
             return null;
         }
@@ -342,10 +383,11 @@
 
     /**
      * A missing key, or a name that matches no constant, falls back to DISPATCHES_AND_LINES.
+     * Blanks around the name are ignored.
      */
     public GroupInvoicePrintStyle getGroupInvoicePrintStyle() {
         try {
-            return GroupInvoicePrintStyle.valueOf(getProperty("GroupInvoicePrintStyle"));
+            return GroupInvoicePrintStyle.valueOf(getTrimmedProperty("GroupInvoicePrintStyle"));
         } catch (Exception e) {
             return GroupInvoicePrintStyle.DISPATCHES_AND_LINES;
         }
